When a stored session is read back, the access-token expiry and the server time are parsed together. If the expiry text cannot be parsed, the server time is silently dropped as well, even when it is perfectly valid. Each stored date should be recovered on its own merits, so one bad column does not cost the restored token an unrelated value.

In readUser, the two date columns of the matched account_info row, access_token_expires_at and server_time, are parsed inside a single try block. The expiry is parsed and set first, then the server time. A ParseException from the first parse jumps straight to the catch, which only logs. So setCurrentTime is never reached and the restored MacToken has no current time, although nothing is wrong with that column. The comment above the block describes this, but it is a defect, not a design choice. The two values are independent. writeUser fills each with its own fallback (one day ahead for the expiry, the moment of writing for the server time), and a failure in one says nothing about the other.

One option is to split the block into two try/catch blocks inline. That would duplicate the parse-and-log code inside a method that is already long. Instead I want a small private static helper next to readUser that parses one column with AuthDbSchema.DATE_FORMAT, logs the ParseException message with the same tag and Logger.w call as today, and returns null on failure. readUser then calls it once per column and calls setExpireAt or setCurrentTime only when the result is non-null. That way a failed column leaves the token field exactly as untouched as it is now, rather than actively setting null, and the behaviour for valid data does not change. The old comment goes, replaced by one that states the new contract.

Take as an example a row whose access_token_expires_at holds "garbage" and whose server_time holds a value written earlier by writeUser through DATE_FORMAT. With the current lines, the first parse throws, one warning is logged, and the MacToken comes back with neither expiry nor current time. With the new lines, one warning is logged for the expiry, the expiry stays unset, and the current time is set to the parsed server time. For a row where both columns are well-formed, both versions set both fields to the same dates. For a row where only server_time is bad, both versions set the expiry and log one warning. The only difference there is that the current time is now skipped by itself instead of being skipped as the last step of the shared block.

Nothing else changes. The helper is private, so saveCurrentUser, getCurrentUser and deleteById keep their signatures, and UcAuthenticationManager keeps constructing the DAO as before. The migration in onCreate also goes through readUser, so an imported row with a bad expiry now keeps its server time too. The empty-string default of the columns still fails to parse and is still logged once per column, as the single shared catch did for the first failure. The stored format is untouched.

A test should write a row with an unparseable access_token_expires_at and a valid server_time, then read it back. It should check that getCurrentTime equals the stored time, that getExpireAt is null, and that the user id, tokens and mac key are still restored. The reverse case should also be covered.

@@ -239,13 +239,15 @@
 				long accountIdValue = Long.valueOf(accountId);
 				MacToken macToken = new MacToken();
 				macToken.setAccessToken(accessToken);
-				try {
-					// Both dates share one try block. If the expiry text fails to parse, the
-					// server time is left unset too, and the user is still returned.
-					macToken.setExpireAt(AuthDbSchema.DATE_FORMAT.parse(accessTokenExpiresAt));
-					macToken.setCurrentTime(AuthDbSchema.DATE_FORMAT.parse(serverTime));
-				} catch (ParseException e) {
-					Logger.w("CurrentUserDaoLocalImpl", e.getMessage());
+				// Each date is parsed on its own. A column that fails to parse is only logged and
+				// left unset, the other one is still restored, and the user is still returned.
+				Date expireAt = parseDate(accessTokenExpiresAt);
+				if (expireAt != null) {
+					macToken.setExpireAt(expireAt);
+				}
+				Date currentTime = parseDate(serverTime);
+				if (currentTime != null) {
+					macToken.setCurrentTime(currentTime);
 				}
 				macToken.setRefreshToken(refreshToken);
 				macToken.setMacKey(macKey);
@@ -261,6 +263,19 @@
 			query.close();
 		}
 		return currentUser;
+	}
+
+	/**
+	 * Parses one stored date column with the shared format. A value that cannot be parsed is
+	 * logged and gives null, so it does not affect any other column of the same row.
+	 */
+	private static Date parseDate(String text) {
+		try {
+			return AuthDbSchema.DATE_FORMAT.parse(text);
+		} catch (ParseException e) {
+			Logger.w("CurrentUserDaoLocalImpl", e.getMessage());
+			return null;
+		}
 	}
 
 	private static void deleteUserById(ISQLiteDb iSQLiteDb, long id) {
